When the handler of a rule or rule group entity is asked which entity a record refers to, a module named in the record takes precedence over the module the rule configuration gives. A request trigger whose record names another known module is therefore treated as referring to that other module, and anything resting on the answer, such as criteria validation, works against the wrong entity. For these entities the configured module should win over whatever module the record names. A record pointing elsewhere through its "entity" field, and entities without a rule configuration, should resolve as they do today.

getRefferedEntity answers the question of which entity a record stands for. It reads "module", "entity" and "module_type" from the bean in that order, and the first of them that holds the name of a known entity decides the result. Only when none does, or when there is no bean, does it ask RuleConfig for the handler's own entity and use that module. If that gives nothing either, the handler's entity is returned.

That order is right for templates, where the record is the only source. It is wrong for rules, because the comment above the RuleConfig lookup says that a rule or rule group entity refers to the module its rules are for. That is a property of the entity, fixed by configuration, and yet the code treats it as a last resort. Any known name in the record's "module" field beats it. The code has two sources for one fact and trusts the weaker one first.

This matters because the bean is not necessarily a trustworthy record. RequestCustomTriggerHandler passes its current bean to getRefferedEntity and hands the result to a RequestWorkFlowCriteriaValidator. That bean probably carries values from the incoming request, so a client that sends a different module probably gets its criteria checked against that module's fields while the trigger itself still belongs to requests. Valid criteria could then be refused, or meaningless ones let through.

Take a handler whose rule configuration gives "request", with "request" and "problem" both known entities, and a bean of {"module": "problem"}. At present the loop finds "problem" under the first key and returns it, so the configuration is never consulted. With the new code the configured module is found first, the loop still sees that "module" names a known entity, and because that field names a module the answer is the configured "request". The object form {"module": {"name": "problem"}} goes the same way, since the name is taken from the object before the decision is made.

The obvious shorter fix is to move the RuleConfig lookup to the top and return straight away when it yields a module. I don't want that, because it would also silence the "entity" field. A bean of {"entity": "task"} on the same handler, with "task" a known entity, gives task today, and that may well be a deliberate way to point a rule at something narrower than its module. Nothing here says such a record is wrong, so it has to keep its result. The disagreement I can call a mistake is between two statements of the module, and that is the only one I settle.

So I keep the loop and its order, and change only what happens on a hit. If the field is "entity", the named entity is returned as before. If it is "module" or "module_type" and there is a configured module, the configured one is returned in place of the named one. Returning at that point, rather than skipping to the next field, keeps {"module": "request", "entity": "task"} at request, as it is now. Skipping a conflicting module would let the "entity" field decide in a case where it does not decide today, which would be a second change in behaviour that nobody needs.

The other paths come out the same. A name that matches no entity still falls through to the next field. A null bean, or a bean with none of the three fields, still ends at the configured module, and at the handler's own entity when there is none. For an entity without a rule configuration the looked-up module is null, so a template's named module is returned untouched. A configuration whose module is not a known entity also counts as having none, which matches the present null check on Entity.getByName.

The lookup moves into a small private method that returns the configured module or null, because its result is now needed both inside the loop and at the end. It therefore runs on every call, including those where the bean alone used to be enough. RuleConfig.getRuleConfig is already called for any entity whose bean names nothing, so asking it about an entity without rules is not a new situation. The field names become constants so that the special treatment of "entity" is tied to the same name the loop reads, and the method comment gets a paragraph on which source wins.

One thing is still to be checked: whether any rule records put a narrower entity in "module" or "module_type" on purpose. Those would now resolve to the configured module. I consider it unlikely, given that the configuration uses the word module for the same idea and a separate "entity" field exists, but a look through stored rules of each kind would settle it.

Tests should pin the conflict on a rule handler in both the string and the object form, and also through "module_type" alone. Beside them belong the cases that must not move: "entity" alone on a rule handler, "module" agreeing with the configuration while "entity" names something else, an unknown module name, a null bean, and a template handler whose record names its module.

@@ -48,6 +48,12 @@
         }
     }
 
+    /** The reference field that may name something other than a module. */
+    private static final String ENTITY_FIELD = "entity";
+
+    /** The fields in which a record may name the entity it refers to, in the order they are read. */
+    private static final String[] REFERENCE_FIELDS = { "module", ENTITY_FIELD, "module_type" };
+
     public PreDefaultEntityHandler(Entity entity) {
         super(entity);
     }
@@ -65,10 +71,15 @@
     /**
      * The entity a record refers to, for entities whose records stand for other entities (rules
      * and templates name theirs in "module" or "entity"); this entity otherwise.
+     * <p>
+     * The module of a rule or rule group entity is set by its rule configuration, and a module
+     * named in the record does not replace it. Such a record can still point elsewhere through
+     * "entity", which is read when "module" names no known entity.
      */
     public Entity getRefferedEntity(EntityBeanObject bean) {
+        Entity ruleModule = getRuleModule();
         if (bean != null) {
-            for (String key : new String[] { "module", "entity", "module_type" }) {
+            for (String key : REFERENCE_FIELDS) {
                 Object value = bean.opt(key);
                 String name = null;
                 if (value instanceof String) {
@@ -76,16 +87,26 @@
                 } else if (value instanceof org.json.JSONObject) {
                     name = ((org.json.JSONObject) value).optString("name", null);
                 }
-                if (name != null && Entity.getByName(name) != null) {
-                    return Entity.getByName(name);
+                Entity named = name == null ? null : Entity.getByName(name);
+                if (named != null) {
+                    // whatever module the record gives, the module of a rule is the configured one
+                    boolean namesModule = !ENTITY_FIELD.equals(key);
+                    return namesModule && ruleModule != null ? ruleModule : named;
                 }
             }
         }
-        // a rule or rule group entity refers to the module its rules are for
+        return ruleModule != null ? ruleModule : entity;
+    }
+
+    /**
+     * The module the rules of this entity are for, when it is a rule or rule group entity; null
+     * when it has no rule configuration or the configured module is not a known entity.
+     */
+    private Entity getRuleModule() {
         java.util.Optional<RuleConfig> config = RuleConfig.getRuleConfig(entity.getName());
-        if (config.isPresent() && Entity.getByName(config.get().getModule()) != null) {
-            return Entity.getByName(config.get().getModule());
+        if (!config.isPresent()) {
+            return null;
         }
-        return entity;
+        return Entity.getByName(config.get().getModule());
     }
 }
